The two toString methods build their text from many small concatenated pieces, with field labels, separators and escaped quote characters scattered between the values. The shape of the output is hard to see or check. Make each readable at a glance, keeping the text exactly as it is today.

Both toString methods glue a label and a value together line after line. The separator for one field sits at the head of the next piece, the closing brace is a lone char, and outReworkReason needs an opening quote inside one literal and an escaped '\'' after the value. To know what the result looks like I have to assemble it in my head, and a dropped comma or quote is easy to miss.

I prefer a single String.format template per method, because the literal then reads like the output itself. An explicit StringBuilder would keep the same scattering of labels and values. The cost is that the arguments must match the placeholders in order and number: a missing one throws at run time, and two swapped ints would print under the wrong names. With four arguments in the outer method and seven in the row, listed in the same order as their labels, that is easy to check by eye.

The text must not change, so I use %s for every value, the ints included. %d follows the default locale and can print other digits on some devices, while %s gives the same plain form as concatenation. A null list, reason or price still prints as null, and a BigDecimal still goes through its own toString. A percent sign inside outReworkReason is harmless, since the reason is an argument and never part of the template.

For a null orderItems, outRework 1, reason late and itemSource 2, the present lines give UpOrderItems{orderItems=null, outRework=1, outReworkReason='late', itemSource=2}, and the template gives the same. A row with itemNo 7, price 12.50 and zeros elsewhere gives OrderItem{itemNo=7, price=12.50, remind=0, remindSourceId=0, reworkId=0, blMealItem=0, ownerMealsId=0} both ways. A test should pin these two strings, a reason containing a percent sign, and a row under a default locale with non-Latin digits.

@@ -49,12 +49,10 @@
 
     @Override
     public String toString() {
-        return "UpOrderItems{" +
-                "orderItems=" + orderItems +
-                ", outRework=" + outRework +
-                ", outReworkReason='" + outReworkReason + '\'' +
-                ", itemSource=" + itemSource +
-                '}';
+        // %s for the ints too: %d would follow the default locale's digits.
+        return String.format(
+                "UpOrderItems{orderItems=%s, outRework=%s, outReworkReason='%s', itemSource=%s}",
+                orderItems, outRework, outReworkReason, itemSource);
     }
 
     public List<OrderItem> getOrderItems() {
@@ -103,15 +101,9 @@
 
         @Override
         public String toString() {
-            return "OrderItem{" +
-                    "itemNo=" + itemNo +
-                    ", price=" + price +
-                    ", remind=" + remind +
-                    ", remindSourceId=" + remindSourceId +
-                    ", reworkId=" + reworkId +
-                    ", blMealItem=" + blMealItem +
-                    ", ownerMealsId=" + ownerMealsId +
-                    '}';
+            return String.format(
+                    "OrderItem{itemNo=%s, price=%s, remind=%s, remindSourceId=%s, reworkId=%s, blMealItem=%s, ownerMealsId=%s}",
+                    itemNo, price, remind, remindSourceId, reworkId, blMealItem, ownerMealsId);
         }
 
         public int getItemNo() {
